The mall list always lays out each section's goods in exactly two columns, and the rule that hides the cut tag on the first row only works for two columns because it names positions 0 and 1. Screens with more room, such as a tablet or a wide fragment, cannot show three or four goods per row. Each screen that uses the adapter should be able to choose the number of columns, at construction or later. The cut tag should still be hidden on the whole first row, whatever the column count. Existing callers must keep the two-column layout they have now.

Each row is a section title above a nested RecyclerView. On the first bind of a row, `onBindViewHolder` builds a `GridLayoutManager` with a literal span count of 2. On every later bind it keeps that manager and only swaps the goods list and the title into the existing `ChildAdapter`. Inside `ChildAdapter.onBindViewHolder`, the cut tag is hidden when `position==0||position==1` and shown otherwise. Its comment says this works because, with two spans, those two positions fill the first grid row. So the two-column layout is fixed in two separate places, and nothing ties them together.

That is why the column count cannot be changed by only touching the layout manager. Suppose a section has five goods and someone changes the 2 to 3. The grid would become rows [0,1,2] and [3,4], but the tag rule would still hide the tag only for positions 0 and 1. Position 2 would then show a cut tag in the first row, which the Chinese comment says the first row must never have. Both places have to read one shared value.

I want the column count to be a property of the outer adapter. It should be an int field that starts at a public default of 2. The existing one-argument constructor delegates to a new two-argument constructor with that default. Both known callers create the adapter as `new MallAdapter(context)`, so they keep exactly two columns and the same tags. I also want a getter and a setter, because a host may learn its width only after it creates the adapter, for example after a configuration change. I considered a constructor argument only, but then the host would have to build a new adapter and reset its data just to change columns.

`ChildAdapter` is a non-static inner class, so it can read the outer `spanCount` directly. I choose not to copy the value into each child adapter the way `title` is copied. A copy would need refreshing on every bind in the recycled branch, the same way `title` does, and that would add one more thing a rebind could forget. When the child reads the outer field, the value it sees is always current.

The recycled branch needs one more step. The comment there says the layout manager is kept on purpose, and I keep that. If `setSpanCount` has changed the value since the row was first built, I take the row's existing `GridLayoutManager` and call `setSpanCount` on it when its count differs. The cast is safe, because a row only has a non-null `ChildAdapter` if it went through the first branch, and that branch always installs a `GridLayoutManager` before it sets the adapter. The child's full `notifyDataSetChanged` already follows, so the cut tags are bound again against the new count.

The outer setter stores the value and then calls the outer adapter's `notifyDataSetChanged`. Every visible row then rebinds and takes the recycled branch I just described. If the new value equals the current one, the setter returns early, so setting the same count again does not cause a full refresh.

Edge cases. `GridLayoutManager` rejects a span count below 1 with an exception, so both the constructor and the setter clamp with `Math.max(1, spanCount)`. A caller passing 0 gets a single column instead of a crash. With one column, the rule `position < spanCount` hides the tag only on position 0. That matches the same rule, because the first row then holds one item. A null goods list still counts as zero items in `getItemCount`, so that path does not change. The hot-sale name padding and the click handling do not depend on columns, so I leave them alone.

Two examples with a section of five goods. Today: rows [0,1], [2,3], [4]; tags hidden on 0 and 1 and shown on 2, 3 and 4. After the change with the default count, `position < 2` is true only for 0 and 1, so the result is identical. After the change with a count of 3, the rows are [0,1,2] and [3,4]; the tag is hidden on 0, 1 and 2 and shown on 3 and 4. If `setSpanCount(3)` is called on an adapter that already bound rows with two columns, the recycled branch finds the old managers at 2, changes them to 3, and the child refresh moves the tag off position 2.

The comments need updating with the change. The file header says "two-column grid". The comment in the first-bind branch says the grid has two spans. The comment in the tag rule explains positions 0 and 1 as the two-span first row. The Chinese comment says the "first two" items of the first row. All of these become false or misleading, so I reword each one in terms of the configurable count and keep the default value as the worked example.

A test should pin down three things. First, a default-constructed adapter gives each row's manager a span count of 2 and hides the tag only at positions 0 and 1. Second, an adapter built with 3 hides it at 0, 1 and 2 and shows it at 3. Third, calling `setSpanCount(3)` after rows are bound updates the existing managers without replacing them, and `getSpanCount` returns the clamped value when given 0 or a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows mall sections as rows, each a title above a nested two-column grid of goods. The outer
+ * Shows mall sections as rows, each a title above a nested grid of goods with a configurable number
+ * of columns (two by default). The outer
  * adapter takes its items from RecyclerListBaseAdapter. For each row it hands the section's goods
  * list and the displayed title text to an inner ChildAdapter, which stays on the row's nested
  * RecyclerView. The inner adapter binds each goods item's image, price, name and cut tag, and
@@ -34,8 +35,43 @@
  * 功能：商城适配器
  */
 public class MallAdapter extends RecyclerListBaseAdapter<MallModel.Mall> {
+    /**
+     * 默认每个分区的商品列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of goods columns in each section's nested grid; also the size of the first grid row
+     * whose items get no cut tag.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public MallAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount goods columns per section; values below 1 are treated as 1
+     */
+    public MallAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the goods columns of every section and rebinds the rows so the grids and cut tags
+     * follow the new count. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
     }
 
 
@@ -56,13 +92,13 @@
         } else {
             viewHolder.title_tv.setText("");
         }
-        // A recycled row keeps the grid it built before, so only the goods list and title are swapped
-        // in and the layout manager is not rebuilt.
+        // A recycled row keeps the grid it built before, so only the goods list, title and span
+        // count are swapped in and the layout manager is not rebuilt.
         ChildAdapter childAdapter = (ChildAdapter) viewHolder.child_rv.getAdapter();
         if (childAdapter == null) {// 如果商城父类Item中的子Item列表适配器对象为空则创建
-            // The grid has two spans in a vertical layout, and auto-measure lets the nested list
-            // size itself to its content inside the outer row.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            // The grid has spanCount columns in a vertical layout, and auto-measure lets the nested
+            // list size itself to its content inside the outer row.
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
             manager.setAutoMeasureEnabled(true);
             manager.setOrientation(GridLayoutManager.VERTICAL);
             viewHolder.child_rv.setLayoutManager(manager);
@@ -71,6 +107,11 @@
             viewHolder.child_rv.setAdapter(new ChildAdapter(getItem(position).getGoodsList(), position,viewHolder.title_tv.getText().toString()));
         } else {
             childAdapter.setData(getItem(position).getGoodsList());
+            // The layout manager is kept, but its span count follows a later setSpanCount call.
+            GridLayoutManager manager = (GridLayoutManager) viewHolder.child_rv.getLayoutManager();
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+            }
             // The title is updated before the refresh so the rebind below checks the badge against
             // the new section's title.
             childAdapter.title = viewHolder.title_tv.getText().toString();
@@ -123,10 +164,11 @@
 
             // The price goes through StringUtils.formatDouble and gets the currency sign in front.
             viewHolder.price_tv.setText("￥"+ StringUtils.formatDouble(childList.get(position).getPrices()));
-            // With two spans, positions 0 and 1 fill the first grid row. For example, position 2
-            // starts the second row and shows the tag. Both branches set visibility because
-            // holders are recycled.
-            if(position==0||position==1){//第一排的Item前两个没有“下限”标志，其他Item都有
+            // The first spanCount positions fill the first grid row. For example, with the default
+            // two spans position 2 starts the second row and shows the tag, while with three spans
+            // position 2 is still in the first row and hides it. Both branches set visibility
+            // because holders are recycled.
+            if(position < spanCount){//第一排的Item没有“下限”标志，其他Item都有
                 viewHolder.cut_tv.setVisibility(View.GONE);
             }else {
                 viewHolder.cut_tv.setVisibility(View.VISIBLE);
